The comment list only loads its first page if a presenter is already bound when the view is set up. If the presenter is bound later, the list stays empty until the user pulls to refresh. Changing the tab id after the fragment is on screen has a similar problem: the new id is stored but not loaded, so the list keeps showing the old tab's messages. The fragment should load the first page as soon as both a view and a presenter exist. It should also reload straight away when the id changes on a live view.

Today the only automatic load happens in initView. It checks whether mPresenter is non-null and, if so, calls getUserCommentList(false,id). The comment above it says plainly that nothing loads otherwise. bindPresenter does nothing but store the presenter, and setId does nothing but store the id. Every later request comes from the user: onRefreshData sends getUserCommentList(true,id) and onLoadMore sends loadUserCommentListMore(id). So the first page depends on call order, and nothing in this class controls that order.

The host code creates the fragment with new MyCommenListFragment() and calls setId with the tab id straight away, before the fragment is attached. That part is fine. The problem is the presenter. The presenter binds itself by calling bindPresenter, and if it does so after initView has run, nothing is ever requested. Take a tab whose id is 5. If the presenter binds after the view exists, today the fragment sends no request and shows an empty list. After the change, bindPresenter notices that the view is ready and sends getUserCommentList(false,5).

The id has the same gap. The field comment even warns that setId must come before initView. Suppose tab 5 is on screen and setId(7) is called. Today id becomes 7 silently: the list still shows tab 5's messages, and the next pull-to-refresh or load-more sends 7. After the change, setId(7) on a live view with a bound presenter requests the first page of 7 at once. Calling setId(5) again while the id is already 5 does nothing and sends no duplicate request.

My plan is to have one private method that decides whether the first page may be requested, and to call it from each place where the answer can change. Those places are initView, bindPresenter and setId. The method needs to know three things. First, whether the view exists. Second, whether a presenter is bound. Third, whether the first page for the current id has already been asked for. The presenter part is just mPresenter being non-null. For the other two I add boolean fields, mViewReady and mFirstPageRequested.

I rejected some simpler options. One is to keep the null check in initView and add a second copy of it in bindPresenter. That leaves two call sites that can drift apart, and it still does nothing for setId. It also requests the page twice whenever the presenter is bound again to a live view. Another option is to check rootView for null in place of a ready flag. But I do not know exactly when the base class sets rootView, and it probably still holds the old view in onDestroyView. An explicit flag that is set in initView and cleared in onDestroyView says exactly what I mean.

The first-page request keeps the same call as before, getUserCommentList(false,id). That way the presenter sees the same kind of request it gets today from initView, and the refresh indicator path stays reserved for user pulls. For a changed id, I expect the presenter probably treats the false variant as a fresh first page and replaces the list. I still need to check whether it appends instead. If it does, the id-change path would have to use the true variant.

mFirstPageRequested makes the load happen at most once per id and per view. It is set just before the request goes out, so a bindPresenter that arrives while a request is in flight does not send a second one. setId clears the flag only when the id really changes. That is why the new setId returns early when the value is the same. The early return also covers the normal startup path: the default is 0, the host passes the tab id, and if that tab id happens to be 0, nothing is marked and nothing is lost.

onDestroyView already calls unbindPresenter, and I keep that. After it, I clear both mViewReady and mFirstPageRequested. A recreated view starts with an empty adapter from generateAdapter, so it needs its first page again. The flow is then: initView sets mViewReady, and the helper fires once a presenter is bound again. The existing comment in onDestroyView says that refresh and load-more skip the presenter until bindPresenter runs. That stays true, but I extend the comment to say that bindPresenter will also bring back the first page. The field comment on id has to be rewritten, because its warning about calling setId before initView is no longer true. The comment in initView also changes to describe the new behaviour.

One edge case is timing. If the presenter calls bindPresenter from inside its own constructor, the helper may call getUserCommentList on a half-built presenter. That only happens when the view is already ready at that moment, and I still have to check how the presenter is built. Another edge case is a response for the old id that arrives after setId has switched to a new id. It could overwrite the new page. Fixing that needs help from the presenter, so I leave it out here. The end-of-list state set through showNoMore is also not reset when the id changes. canLoadMore always returns true, so load-more stays enabled anyway.

Nothing changes for callers in ways they rely on. setId keeps its signature. Calling it before the view exists behaves exactly as before: the id is stored and no request is made. bindPresenter, unbindPresenter and the contract methods keep their names. The adapter setup, the refresh and load-more paths, the toast in showNoMore and the refresh closing in showListData are all left alone. The only visible difference is that requests now happen in cases where, before, nothing happened.

A test should pin down these cases with a fake presenter that records its calls. In the first, the presenter is bound before initView, and exactly one getUserCommentList(false,id) should be recorded. In the second, the presenter is bound after initView, and the result should be the same single call. Binding again on a live view should add no further call. setId with the current value should add nothing, while setId with a new value on a live view should add one call with that value. setId before initView should add no call. Finally, after onDestroyView followed by initView and bindPresenter, the first page should be requested again.

@@ -28,24 +28,52 @@
 
     private MessageContract.Presenter mPresenter;
     /**
-     * This id is sent with every comment request. setId must be called before initView for the
-     * first load to use it, otherwise 0 is sent.
+     * This id is sent with every comment request. It may be set before or after the view is
+     * created: when it changes on a live view with a bound presenter, the first page for the new
+     * id is requested straight away.
      */
     private int id =0;
+    /**
+     * True between initView and onDestroyView, while the list can show data.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once the first page for the current id has been requested on the current view, so a
+     * later bindPresenter does not request it a second time.
+     */
+    private boolean mFirstPageRequested = false;
     public MyCommenListFragment(){
         super(R.layout.frg_message_push);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // A new id makes the page on screen stale, so its first page is requested again.
+        mFirstPageRequested = false;
+        loadFirstPageIfReady();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Nothing loads here unless a presenter has already been bound.
-        if(mPresenter !=null){
-            mPresenter.getUserCommentList(false,id);
-        }
+        mViewReady = true;
+        // The first page loads here if a presenter is already bound, otherwise as soon as
+        // bindPresenter runs.
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Requests the first page for the current id once the view exists and a presenter is bound,
+     * at most once per id and per view.
+     */
+    private void loadFirstPageIfReady() {
+        if (!mViewReady || mPresenter == null || mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        mPresenter.getUserCommentList(false,id);
     }
     @Override
     protected Refresh getRefresh() {
@@ -109,6 +137,8 @@
     @Override
     public void bindPresenter(MessageContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter bound after initView still brings in the first page.
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -163,8 +193,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, refresh and load-more calls skip the presenter until bindPresenter runs
-        // again.
+        // again. A recreated view starts without data, so its first page is requested again once
+        // initView has run and a presenter is bound.
         unbindPresenter();
+        mViewReady = false;
+        mFirstPageRequested = false;
     }
 
 
